When the APK download finishes, the installer opens once and the notification reads "下载成功", but tapping that notification does nothing. A user who backs out of the installer, or misses it, has no way back to the downloaded file. Tapping the finished notification should open the installer for that APK, as often as needed while the notification remains. An empty or missing file should offer no such tap.

When the download completes, onComplete changes the notification to "下载成功", clears the progress bar and the ongoing flag, and posts it. It then calls installApk if tempFile exists and has a length above 0. That single startActivity call is the only route to the installer here, because onComplete gives the notification no content intent. If the user presses back in the installer, or the screen does not come up because the app is in the background, the APK is still on disk but the notification cannot open it.

The notification is the natural place for a second route, since it already announces the finished file and stays until the user swipes it away. I considered starting the installer only from the tap, but that would take away the immediate prompt users get today. So the automatic launch stays, and the tap is an addition. I also leave auto-cancel alone: if the notification vanished on the first tap, a user who backed out a second time would be stuck again.

The tap must use exactly the same intent as the automatic launch: a FileProvider URI with a read grant from API 24 on, a file URI below that, and the package-archive type in both cases. Copying that branch would invite the two routes to drift apart, so I separate building the intent from starting it. installApk then only starts what the builder returns, and PendingIntent.getActivity wraps the same result. FLAG_ACTIVITY_NEW_TASK is already set on the intent and suits both launches. PendingIntent matching takes the intent's data URI into account, so request code 0 does not mix up two different APK files, and FLAG_UPDATE_CURRENT is enough for repeated downloads of the same one. The android.support imports suggest a target SDK that does not yet demand an explicit mutability flag, but that still has to be checked in the build settings.

The file check has to move ahead of the notification, because the content intent must be set before notify is called. I evaluate it once and use it for both routes. Take a tempFile of 5,000,000 bytes: today the installer opens once and the notification is inert, whereas afterwards the installer still opens once and each tap opens it again. With a tempFile of 0 bytes, neither version launches the installer, and the new one attaches no content intent, so the notification still says "下载成功" but leads nowhere. One limit remains: if something clears the temp file later, a tap opens the installer on a file that is gone, and it is up to the installer to report that.

A test should pin down that a completed download with a non-empty file posts a notification whose content intent is set, and that the installer is still started once without a tap. It should also check that a zero-length or missing file produces neither. On API 24 and above, the intent behind the tap should carry a content URI and FLAG_GRANT_READ_URI_PERMISSION; on older versions it should carry a file URI.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.NotificationCompat
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -645,14 +646,24 @@
                         }
 
                         override fun onComplete() {
+                            val installable = tempFile.exists() && tempFile.length() > 0
                             if (notificationManager != null) {
                                 notification.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(
                                         "下载成功").setProgress(0, 0, false).setOngoing(false)
+                                // Tapping the notification reopens the installer, in case the user
+                                // left it or never saw it. It is not auto-cancelled, so the tap
+                                // works more than once.
+                                if (installable) {
+                                    notification.setContentIntent(PendingIntent.getActivity(
+                                            this@SynchronizeService, 0,
+                                            buildInstallIntent(tempFile),
+                                            PendingIntent.FLAG_UPDATE_CURRENT))
+                                }
                                 notificationManager.notify(notifyId, notification.build())
                             }
 
                             //install
-                            if (tempFile.exists() && tempFile.length() > 0) {
+                            if (installable) {
                                 installApk(tempFile)
                             }
                             apkDownloading = false
@@ -676,11 +687,13 @@
     }
 
     /**
+     * Builds the intent that opens the package installer for file. It serves both the automatic
+     * launch and the tap on the finished notification.
      * On API 24 and above, the file is shared through a content URI from the packageName.provider
      * FileProvider with a read grant. Older versions pass a file URI. FLAG_ACTIVITY_NEW_TASK is
      * required because a Service has no task to start into.
      */
-    private fun installApk(file: File) {
+    private fun buildInstallIntent(file: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri: Uri
@@ -692,7 +705,14 @@
         }
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the package installer for the downloaded file right away.
+     */
+    private fun installApk(file: File) {
+        startActivity(buildInstallIntent(file))
     }
 
     private object EvenNumberFilter : Predicate<Int> {
